When a stream that goes through this transformer emits some items and then fails, the subscriber can lose those items. Every layout hands results to the target thread with the default observeOn, which lets an error overtake items still waiting in the queue and throws those items away. With _MAIN or _IO_MAIN, a list that loaded three rows before a network error can show nothing but the error. Items emitted before a failure should always reach the subscriber first, in every layout and for both Observable and Flowable. The error should still follow them.

Every branch of both switches except the default ends in a single-argument observeOn. This is observable.observeOn(AndroidSchedulers.mainThread()) for _MAIN, _IO_MAIN and _SINGLE_MAIN, and observeOn(RxSchedulerUtils.ioScheduler(executor)) for _IO and _IO_IO. The Flowable switch does the same with upstream. In RxJava 2 the one-argument overload means delayError is false. Items arriving from upstream go into a queue, and a drain task on the target scheduler empties it. When that drain sees the upstream has terminated with an error, it does not finish the queue. It clears the queue and calls onError straight away. That is the documented "cut ahead" behaviour of the default observeOn.

In a transformer whose whole job is moving delivery onto another thread, this is a real hazard. The transformer makes every stream truly asynchronous between producer and consumer, and that is exactly when the queue is non-empty as the error arrives. Take _IO_MAIN. The source runs on the I/O scheduler and can emit several items plus an error faster than the main looper runs the drain. The subscriber then sees only some of the items, or none, followed by the error. Which one it gets depends on timing, so the bug is intermittent and hard to pin down in an app.

Here is a concrete case under _MAIN, where the source still subscribes on the caller's thread. Observable.just(1, 2, 3).concatWith(Observable.error(e)) pushes 1, 2, 3 and the error into the observeOn queue synchronously during subscribe, before the main-thread drain runs even once. When the drain runs, it finds the stream done with an error. Today it clears the queue and the subscriber receives only onError(e). With delayError set, the same drain delivers 1, 2 and 3 in order and then onError(e).

The fix is to use the two-argument overloads, observeOn(Scheduler, boolean delayError), with delayError set to true in all ten places. Both Observable and Flowable have this overload in RxJava 2. Each delegates to the three-argument form with the default bufferSize(), so the Flowable prefetch and the Observable queue sizing stay what the one-argument calls use today. Nothing else in the chains moves. subscribeOn and unsubscribeOn keep their schedulers, and the executor handling through RxSchedulerUtils.ioScheduler(executor) is untouched.

I want this in every layout, not just the ones ending on the main thread. _IO and _IO_IO also hop threads through observeOn, so they have the same race, just on a different thread. If only some layouts preserved items, a caller switching from _IO_MAIN to _IO_IO would see different error semantics for no visible reason.

I considered a few other ways. The stream could be materialized before observeOn and dematerialized after, which turns the error into an ordinary queued notification. That is heavier, allocates a Notification per item, and achieves nothing the delayError flag does not already do. Another option is to make delaying a constructor parameter. The factory methods in RxSchedulerUtils build this class with the one-argument constructor, though, and nobody is asking to choose. Dropping items is never what a caller of a scheduling helper wants, so an option would only preserve a bug.

I also don't want to scatter a bare true across ten call sites. A reader would have to remember which boolean the overload takes. A private static final boolean, with a short doc comment on why it exists, names the intent once. The constant is private and adds nothing to the class's public surface.

I need to be precise about what changes for callers. Completion is unaffected, because onComplete already waited behind queued items; the default overload only cuts ahead on errors. An error with nothing queued before it arrives exactly as it did. What does change is that onError now comes after every item emitted before the failure, so it reaches the subscriber later, once the drain has processed those items. The thread the error lands on is the same as before.

Single, Maybe and Completable go through apply(Observable) after conversion, so they pick up the flag too, but nothing observable changes for them. A Single carries one item followed by completion, or an error alone. A Maybe carries at most one item and then completion. A Completable carries no items at all. None of them can put items ahead of an error in the queue. The doc comment above those overloads says they take the same schedulers as the Observable cases, and that stays true. I'll extend it to say the delayed-error setting makes no difference for them, so nobody goes looking for a behaviour change there. The comment on singleOrError, which says the converted stream carries exactly one item or an error, also stays accurate.

Disposal is unchanged. If the subscriber disposes while items are queued, the drain stops and delivers nothing further, with or without delayError. The unsubscribeOn calls still move the disposal work to the I/O or default scheduler as before.

Some comments need to follow the code. The class header describes what the transformer does and should say that errors never overtake items already emitted. The comment on _IO_MAIN says observeOn "hands each item to the main thread", and it should now say the error comes only after the items. The _MAIN/_IO comment, the _SINGLE_MAIN comment and the _IO_IO comment about separate scheduler objects stay true, since those parts of the chain do not move.

For a test, the cleanest way to pin this down is to route AndroidSchedulers.mainThread() to a TestScheduler through RxAndroidPlugins and use the _MAIN layout. Subscribing Observable.just(1, 2, 3).concatWith(Observable.error(e)) then queues everything synchronously, and triggerActions runs the drain once. The test should assert values 1, 2, 3 followed by error e, which fails against the present code because it gets only the error. A Flowable twin with Flowable.just and Flowable.error should assert the same. A third case with _IO_MAIN and a blocking await on a TestObserver is worth adding as a non-deterministic check. It should pass every time now rather than only sometimes.

Finally, I'll check that the edits keep the switches parallel. The Observable and Flowable bodies are meant to mirror each other, and the only thing that should differ between them is the variable name. Every observeOn in both must take the flag, with no case left on the old overload. The default branches, which return the stream unchanged, do not call observeOn and need nothing.

@@ -3,7 +3,9 @@
  * Completable through a single compose call. The type and executor are fixed at construction, and
  * the two shorter constructors take the executor from RxSchedulerUtils.getExecutor. The Observable
  * and Flowable overloads hold the actual switch. The Single, Maybe and Completable overloads
- * convert to Observable, reuse that switch and convert back.
+ * convert to Observable, reuse that switch and convert back. Every observeOn in the switch delays
+ * errors, so an error that follows items already emitted reaches the subscriber after those items
+ * instead of cutting ahead of them and discarding them.
  */
 package com.velvirex.android.rxjava;
 
@@ -39,6 +41,12 @@
      * those cases use SchedulersUtils.io(). _SINGLE_MAIN does not use it.
      */
     private Executor executor;
+    /**
+     * Passed to every observeOn. The one-argument observeOn lets an error overtake queued items and
+     * clears them, which loses data whenever the source emits faster than the target thread drains;
+     * delaying errors delivers the queued items first and the error after them.
+     */
+    private static final boolean DELAY_ERRORS = true;
 
     /**
      * Defaults to _IO_MAIN: subscribe on the I/O scheduler, observe on the main thread.
@@ -63,18 +71,19 @@
         // subscribes on the caller's thread.
         switch (type) {
             case _MAIN:
-                result = observable.observeOn(AndroidSchedulers.mainThread());
+                result = observable.observeOn(AndroidSchedulers.mainThread(), DELAY_ERRORS);
                 break;
             case _IO:
-                result = observable.observeOn(RxSchedulerUtils.ioScheduler(executor));
+                result = observable.observeOn(RxSchedulerUtils.ioScheduler(executor), DELAY_ERRORS);
                 break;
             // subscribeOn puts the source's work on the I/O scheduler, unsubscribeOn makes
-            // disposal run there too, and observeOn hands each item to the main thread.
+            // disposal run there too, and observeOn hands each item, and only then any error,
+            // to the main thread.
             case _IO_MAIN:
                 result = observable
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERRORS);
                 break;
             // Same shape as _IO_MAIN but on defaultScheduler, which is Schedulers.single(), so the
             // source work of every stream using this layout shares one thread.
@@ -82,7 +91,7 @@
                 result = observable
                         .subscribeOn(RxSchedulerUtils.defaultScheduler())
                         .unsubscribeOn(RxSchedulerUtils.defaultScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERRORS);
                 break;
             // Keeps everything off the main thread; with a non-null executor each of the three
             // calls wraps it in a separate scheduler object, though all submit to that same
@@ -91,7 +100,7 @@
                 result = observable
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                        .observeOn(RxSchedulerUtils.ioScheduler(executor), DELAY_ERRORS);
                 break;
             // Reached by none of the five current constants; a constant without a case leaves the
             // stream unchanged.
@@ -107,28 +116,28 @@
         Flowable<T> result;
         switch (type) {
             case _MAIN:
-                result = upstream.observeOn(AndroidSchedulers.mainThread());
+                result = upstream.observeOn(AndroidSchedulers.mainThread(), DELAY_ERRORS);
                 break;
             case _IO:
-                result = upstream.observeOn(RxSchedulerUtils.ioScheduler(executor));
+                result = upstream.observeOn(RxSchedulerUtils.ioScheduler(executor), DELAY_ERRORS);
                 break;
             case _IO_MAIN:
                 result = upstream
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERRORS);
                 break;
             case _SINGLE_MAIN:
                 result = upstream
                         .subscribeOn(RxSchedulerUtils.defaultScheduler())
                         .unsubscribeOn(RxSchedulerUtils.defaultScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERRORS);
                 break;
             case _IO_IO:
                 result = upstream
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                        .observeOn(RxSchedulerUtils.ioScheduler(executor), DELAY_ERRORS);
                 break;
             default:
                 result = upstream;
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Single, Maybe and Completable take the same schedulers as the Observable cases.
+     * Single, Maybe and Completable take the same schedulers as the Observable cases. Delaying
+     * errors changes nothing for them, since they never queue an item ahead of an error.
      */
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
